The store can keep strings, ints and booleans, but a 64-bit value such as a `System.currentTimeMillis()` timestamp has no typed reader or writer. Callers must split it into bytes by hand. A long should round-trip through the store as easily as an int does.

The class already has one typed pair per primitive it supports. `writeInt` breaks an int into four little-endian bytes and passes them to `writeBytes`. `readInt` gets the bytes back from `readBytes` and masks each one into place. There is no such pair for `long`. A caller holding a time or a large counter must pick a byte layout itself, or split the value across two int records. Either way two callers could disagree on the layout, and the second option stores the name header twice.

I want `readLong` and `writeLong` to follow the int pair exactly. They use the same little-endian order and the same record layout, and they go through `readBytes` and `writeBytes` so that replace-on-write and name lookup behave the same. I choose loops over eight hand-written shift lines. For a long, each byte must be masked with `& 0xff` before it is widened, or sign extension would spread into the higher bytes. A loop keeps that one mask in one place. Reading runs from the top byte down and shifts the accumulated value left by 8 each step, so `data[0]` ends up in the lowest byte. Writing stores `(byte) (data >> (8 * i))` at index i. I keep the `long` shift because an int shift count of 32 or more would wrap.

Examples: `writeLong("t", 0x0102030405060708L)` stores the value bytes 8,7,6,5,4,3,2,1 after the name header. `readLong("t")` turns those back into 0x0102030405060708. Under the present code this takes bytes built by hand and passed through `writeBytes` and `readBytes`. `readInt("t")` on that record would read only the first four bytes and give 0x05060708. For -1L all eight bytes are 0xff, and the masked read gives -1 again, not a value with high bits lost.

Nothing existing changes. The int, string and boolean methods and the stored format of their records stay as they are. A missing name still makes `readBytes` throw, and `readLong` passes that on just as `readInt` does. A record shorter than eight bytes fails with an index error, the way `readInt` fails on a short one. A test should round-trip 0, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and the mixed-byte value above, and check that a second write under the same name replaces the first.

@@ -85,6 +85,19 @@
 		return value;
 	}
 
+	public long
+	readLong(String name)
+	throws Exception
+	{
+		byte[] data = readBytes(name);
+		// Little-endian like readInt: stored bytes 8,7,6,5,4,3,2,1 give 0x0102030405060708.
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (data[i] & 0xff);
+		}
+		return value;
+	}
+
 	public boolean
 	readBoolean(String name)
 	throws Exception
@@ -142,6 +155,16 @@
 	}
 
 	public boolean
+	writeLong(String name, long data)
+	{
+		byte[] temp = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			temp[i] = (byte) (data >> (8 * i));
+		}
+		return writeBytes(name, temp);
+	}
+
+	public boolean
 	writeBoolean(String name, boolean data)
 	{
 		byte[] temp = new byte[1];
